The steps of a receive lean on each other too much. An exception while creating the incoming span skips the socket event hand-over. A failure that escapes exit metric reporting leaves the transaction unclosed. The consumer span is also ended when no transaction is current, even if no receive opened a span on that thread.

Make the steps independent: log span creation exceptions instead of passing them on, always attempt to close the transaction, and end only a span that a receive opened on that thread. Untangle the long metrics method along the way, keeping what it reports unchanged.

A receive has two halves here. startBTWithTransactionName begins the transaction, creates an incoming span if the helper agreed to start, and hands the socket event object to the subclass. stopBTAndSendExitMetrics reports exit call metrics, asks the helper to close the transaction and ends the consumer span. Each half is a plain sequence of calls, so each step runs only if the one before it returns normally, and that is the root of most of what I want to change.

On the start side, createSpan is called with no protection. If the span SDK or a propagator throws, the exception leaves startBTWithTransactionName with the transaction already begun and setSocketEventInCTC never reached. The comment above the method promises that the socket event object is handed over in every case, and that promise does not hold today. The span is an addition to the transaction, so losing it should cost only the span.

On the stop side, sendExitMetrics has a catch for Exception, but it does not cover everything. The transaction lookup, the marker lookup and the cast to AsyncExitRequestMetadata sit before the try, and an Error such as NoClassDefFoundError passes a catch of Exception wherever it is raised. In both cases closeCurrentBT is skipped. The transaction then stays current on the consumer thread, and the helper refuses to start another while one is current, so a single failure can cost later receives as well.

The third weakness is the condition for ending the span. closeCurrentBT returns true when it closes a tagged transaction, and also when there is no current transaction at all. The present code treats both as a reason to call endIncomingSpan. That call goes straight to endConsumerSpan on the SDK, without asking whether OpenTelemetry is enabled or whether any receive on this thread opened a span.

Take a thread that stops a receive before it has ever started one. Under the present lines sendExitMetrics logs "no transaction in progress", closeCurrentBT returns true and endConsumerSpan is called for a span that no receive opened. Under the new lines the log and the close attempt are the same, but the thread carries no mark, so the SDK is not called. If a receive did open a span and its transaction was closed elsewhere in the meantime, the mark is still there and the span is ended, as it is today.

Now take a start with destination "orders" where createSpan throws an IllegalStateException. Today that exception reaches the caller of startBTWithTransactionName and the subclass never receives the socket object. With the change it is logged as "Exception while creating incoming span.", setSocketEventInCTC runs, and the transaction goes on. The Kafka subclass passes its topic as both destination and transaction name and null as the socket object, so its call compiles and behaves as before when nothing fails.

For the ownership question I use a thread-local mark, set in createSpan directly after createIncomingSpan returns and removed in endIncomingSpan. Simply dropping the close on a missing transaction would be shorter, but it would abandon spans whose transaction ended by another route. Checking isOpenTelemetryEnabled at stop time would not help either: it says nothing about whether this thread opened a span, and it would leave one open if the setting changed between start and stop.

The mark is static rather than held per interceptor instance, because the method that starts a receive and the one that stops it may well be handled by different instances. It holds only Boolean.TRUE, so a thread that never stops its last receive keeps nothing of weight and pins no transaction or span. I also considered a mark per metadata type, but today any stop without a current transaction ends the open span whichever subclass opened it, and a shared mark keeps that.

The moment at which the mark is set matters. If createIncomingSpan throws, nothing is marked and the later stop leaves the SDK alone. If the span is created but storing it on the transaction identification context fails, the mark is already there, so the stop still ends it. In endIncomingSpan I remove the mark before calling the SDK, so that a failure to end one span does not make a later stop try again for the same one.

For the stop I choose finally over a wider catch. Catching Throwable around the metrics would swallow Errors that reach the caller today, and I do not want to change that. With finally, the close is attempted first and the failure then carries on outward. The order also stays: metrics still go out before the close, which they need because they read the marker that closing removes. When closeCurrentBT returns false for an untagged transaction, its span is left open exactly as now.

The metrics method deserves its rework at the same time, because its one body decides whether to report, builds the exit call and then reports it in one of two quite different ways. I split the decision into a method that returns the transaction to report on, or null, with the same three debug messages. The two ways of reporting become one method each. The remaining body then reads as lookup, backend identification and a choice between the two.

In that choice the present else branch tests exitCall against null after getComponentID has already been called on it, so the test can never matter and I drop it. The test on getExitCallInfo stays: with neither a component ID nor exit call info, nothing is reported. Every argument to the component reporter and the performance data holder is carried over as it stands. The two reporting methods declare throws Exception, so whatever the reporters raise still ends up in the existing catch with its existing message.

One thing still has to be checked across subclasses. One that overrides createSpan entirely and opens its own span would not set the mark, and its span would no longer be ended by the stop. The Kafka subclass goes through the regular start and stop methods, so it is probably unaffected. Subclasses that call endIncomingSpan directly keep getting an unconditional end, since the check sits in the stop method and not there.

Tests should pin down the pairs. A stop on a fresh thread must not touch the SDK, while a start with a span followed by a stop must end it exactly once, also when the transaction has vanished in between. A throwing createSpan must still lead to setSocketEventInCTC, and an Error out of metric reporting must reach the caller after closeCurrentBT has been called. For the metrics, one case with a component ID, one with only exit call info and one with neither would confirm that the split reports what the single method reports.

@@ -6,7 +6,9 @@
  * closing and metric reporting act only on a transaction it started. Subclasses supply that
  * metadata type and store the socket correlation object in the current transaction context.
  * Outgoing spans are suppressed: the span here is created as incoming and ended as a consumer
- * span.
+ * span, and only if a receive opened one on the same thread. The steps do not depend on each other:
+ * an exception while creating the span leaves the transaction in place, and a failure while
+ * reporting metrics does not keep the transaction from being closed.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka;
 
@@ -43,6 +45,11 @@
      * methods shadow it.
      */
     private static final String methodName = "receive";
+    /**
+     * Set on a thread from the time createSpan opens a span until endIncomingSpan ends it. Static, so
+     * that a receive may be started and stopped by different interceptor instances.
+     */
+    private static final ThreadLocal<Boolean> receiveSpanOpen = new ThreadLocal<Boolean>();
 
     protected AEntryExitInterceptor(AFTEPConstructorArgs args, TransactionMonitoringService tms, IConfigurationChannel configChannel) {
         super(args);
@@ -57,11 +64,17 @@
      * The transaction is started before any span is created, because createSpan stores the span on
      * the current transaction. The span is skipped when the helper refused or failed to start a
      * transaction, for example because one was already current or no delegate exists. The socket
-     * event object is handed to the subclass in every case.
+     * event object is handed to the subclass in every case, also when createSpan throws an
+     * Exception, which is logged here.
      */
     protected void startBTWithTransactionName(Object invokedObject, Object[] paramValues, Object returnValue, String destination, String txName, String header, Object socketEventCorrelationObject) {
         if(btHelper.startBTWithTransactionName(txName, header)){
-            createSpan(invokedObject, paramValues, returnValue, destination);
+            try {
+                createSpan(invokedObject, paramValues, returnValue, destination);
+            } catch (Exception e) {
+                // The transaction is already started and goes on without a complete span.
+                logger.error("Exception while creating incoming span.", e);
+            }
         }
 
         setSocketEventInCTC(socketEventCorrelationObject);
@@ -70,32 +83,36 @@
     protected void stopBTAndSendExitMetrics(Object invokedObject, String className, String methodName,
                                             Object[] paramValues, int transformationId){
         // Metrics go out before the transaction is closed, because sendExitMetrics reads the
-        // current transaction and the marker metadata that closeCurrentBT removes.
-        sendExitMetrics(invokedObject,className,methodName,paramValues,transformationId);
-
-        // closeCurrentBT also returns true when no transaction is current, so the consumer span is
-        // ended then as well. It returns false for an untagged transaction, leaving its span open.
-        if (btHelper.closeCurrentBT()){
-            // close incoming span
-            endIncomingSpan();
-        }
-    }
-
-    /**
-     * Reports the receive as an exit call of the current transaction, but only when that
-     * transaction carries this interceptor's marker and was started without a correlation header.
-     */
-    private void sendExitMetrics(Object invokedObject, String className, String methodName,
-            Object[] paramValues, int transformationId) {
+        // current transaction and the marker metadata that closeCurrentBT removes. Closing is in the
+        // finally block, so that a failure in reporting does not leave the transaction current.
+        try {
+            sendExitMetrics(invokedObject,className,methodName,paramValues,transformationId);
+        } finally {
+            // closeCurrentBT also returns true when no transaction is current, so its result alone
+            // does not tell that there is a span to end. It returns false for an untagged
+            // transaction, leaving its span open.
+            if (btHelper.closeCurrentBT() && Boolean.TRUE.equals(receiveSpanOpen.get())){
+                // close incoming span
+                endIncomingSpan();
+            }
+        }
+    }
+
+    /**
+     * Returns the current transaction if the receive is to be reported as an exit call of it: it
+     * must carry this interceptor's marker and have been started without a correlation header.
+     * Returns null otherwise.
+     */
+    private ICurrentTransactionContext findTransactionToReport() {
         ICurrentTransactionContext ctc = txMonitor.getBTContext().getCurrentTransaction();
         if(ctc==null){
             logger.debug("no transaction in progress");
-            return;
+            return null;
         }
         RequestDataStoreMetadata md = ctc.getRequestDataStore().getRequestDataStoreMetadata(getDatastoreMetadataType());
         if(md==null){
             logger.debug("found a different transaction in progress, not doing anything");
-            return;
+            return null;
         }
         // The marker is the AsyncExitRequestMetadata stored by BTHelperForQueueReceive. Its
         // payload is true when a header was passed at start, meaning the transaction was begun
@@ -104,6 +121,19 @@
 
         if (Boolean.TRUE.equals(isCorrelationAvailable.getPayLoad())) {
             logger.debug("Since correlation header is available no exit call metrics would be generated");
+            return null;
+        }
+        return ctc;
+    }
+
+    /**
+     * Reports the receive as an exit call of the transaction that findTransactionToReport returns,
+     * or does nothing when there is none.
+     */
+    private void sendExitMetrics(Object invokedObject, String className, String methodName,
+            Object[] paramValues, int transformationId) {
+        ICurrentTransactionContext ctc = findTransactionToReport();
+        if(ctc==null){
             return;
         }
         try{
@@ -117,39 +147,11 @@
             identifyBackend(exitCall, invokedObject, className,
                             methodName, paramValues, null, null, null);
 
-            AgentBusinessTransaction bt = ctc.getTransaction();
-
-            // With a known component ID, the call is recorded as a link from that component to
-            // this agent's component, both in component metrics and in the transaction's
-            // registered incoming data.
+            // Nothing is reported when both the component ID and the exit call info are null.
             if(exitCall.getComponentID() != null) {
-                // Register the incoming link from the caller component.
-                ComponentLink link = new ComponentLink(exitCall.getComponentID(), configChannel.getComponentIDString(),
-                        exitCall.getExitType(), exitCall.getExitSubtype());
-
-                List<ComponentLink> callerComponentList = Arrays.asList(link);
-
-                // Call Caller Component List + Current component -> Collect Component Metrics.
-                txMonitor.getComponentMetricReporter().addToIncomingCallOccurrence(link.getFromComponentID(),
-                        callerComponentList, link.getExitPointType(), link.getExitPointSubType());
-
-                bt.getPerformanceDataHolder().reportRegisteredIncomingExitCallData(ctc,
-                        link.getFromComponentID(), getExitPointType(),
-                        getExitPointName(), null, true, exitCall.getElapsedTime(), false,
-                        exitCall.isTimeElapsedInNanos(), exitCall, exitCall.getExitComponent(),
-                        exitCall.getHeapAllocationsInExit());
-            } else {
-                // In case we did not capture the Component ID we go on collecting exit call metrics.
-                if (exitCall != null && exitCall.getExitCallInfo() != null) {
-                    // Without a component ID, the data is reported as unregistered, using the exit
-                    // call info and the context's own caller component list. Nothing is reported
-                    // when that info is null.
-                    bt.getPerformanceDataHolder()
-                            .reportUnregisteredExitCallData(ctc, exitCall.getExitCallInfo(),
-                                    getExitPointType(), getExitPointName(), ctc.getCallerComponentList(), true,
-                                    exitCall.getElapsedTime(), false, exitCall.isTimeElapsedInNanos(), exitCall,
-                                    exitCall.getExitComponent(), exitCall.getHeapAllocationsInExit());
-                }
+                reportLinkedReceive(ctc, exitCall);
+            } else if(exitCall.getExitCallInfo() != null) {
+                reportUnlinkedReceive(ctc, exitCall);
             }
         } catch (Exception e) {
             // An Exception from metric reporting is logged here and does not reach the intercepted
@@ -157,6 +159,44 @@
             logger.error("Exception while sending exit call metrics.", e);
         }
     }
+
+    /**
+     * With a known component ID, the call is recorded as a link from that component to this agent's
+     * component, both in component metrics and in the transaction's registered incoming data.
+     */
+    private void reportLinkedReceive(ICurrentTransactionContext ctc, CurrentExitCall exitCall) throws Exception {
+        AgentBusinessTransaction bt = ctc.getTransaction();
+
+        // Register the incoming link from the caller component.
+        ComponentLink link = new ComponentLink(exitCall.getComponentID(), configChannel.getComponentIDString(),
+                exitCall.getExitType(), exitCall.getExitSubtype());
+
+        List<ComponentLink> callerComponentList = Arrays.asList(link);
+
+        // Call Caller Component List + Current component -> Collect Component Metrics.
+        txMonitor.getComponentMetricReporter().addToIncomingCallOccurrence(link.getFromComponentID(),
+                callerComponentList, link.getExitPointType(), link.getExitPointSubType());
+
+        bt.getPerformanceDataHolder().reportRegisteredIncomingExitCallData(ctc,
+                link.getFromComponentID(), getExitPointType(),
+                getExitPointName(), null, true, exitCall.getElapsedTime(), false,
+                exitCall.isTimeElapsedInNanos(), exitCall, exitCall.getExitComponent(),
+                exitCall.getHeapAllocationsInExit());
+    }
+
+    /**
+     * Without a component ID, the data is reported as unregistered, using the exit call info and the
+     * context's own caller component list.
+     */
+    private void reportUnlinkedReceive(ICurrentTransactionContext ctc, CurrentExitCall exitCall) throws Exception {
+        AgentBusinessTransaction bt = ctc.getTransaction();
+        bt.getPerformanceDataHolder()
+                .reportUnregisteredExitCallData(ctc, exitCall.getExitCallInfo(),
+                        getExitPointType(), getExitPointName(), ctc.getCallerComponentList(), true,
+                        exitCall.getElapsedTime(), false, exitCall.isTimeElapsedInNanos(), exitCall,
+                        exitCall.getExitComponent(), exitCall.getHeapAllocationsInExit());
+    }
+
     protected abstract RequestDataStoreMetadataType getDatastoreMetadataType();
 
     protected abstract void setSocketEventInCTC(Object correlationObject);
@@ -191,6 +231,8 @@
                         provideAgentSpanAttributes(invokedObject, paramValues, null),
                         Collections.emptyList(), true);
         OtelSpan otelSpan = otelSdk.createIncomingSpan(contextProvider, true);
+        // Marked before the span is stored, so that it is ended even if storing it fails.
+        receiveSpanOpen.set(Boolean.TRUE);
 
         // populate otel span in transaction identification context.
         IBTContext btContext = txMonitor.getBTContext();
@@ -200,6 +242,8 @@
     }
 
     protected void endIncomingSpan() {
+        // Cleared first, so that a failure to end this span is not repeated by a later stop.
+        receiveSpanOpen.remove();
         otelSdk.endConsumerSpan();
     }
 }
